The track map forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the map jumps back to the whole track, and the place and zoom the user had chosen are gone. Please make the map come back where it was left, also when the system recreates the screen from saved state. The first opening must still show the whole track, and if the track's bounds have changed in the meantime, the map should go to the new bounds.

The camera on this map has only one source of truth today, which is the camera LiveData on the view model. The observer in onViewCreated reacts to every PointSelection.MapViewport by calling zoomToBounds, without asking whether the user has already looked at those bounds and moved on. Nothing in onCreate or onPause records the position of the MapView, so once the view is gone, the position is gone too.

Rebuilding the view can trigger the jump twice. LiveData delivers its current value to a new observer, so the old viewport is replayed as soon as the new view becomes active. In addition, trackBounds(trackId) runs on every view creation, as the comment above it says, so a fresh load probably publishes the same bounds again a moment later. Blocking only the replay would therefore be too little, because the second delivery would still move the map.

Take a track whose bounds are south 55.7, north 55.8, west 37.5 and east 37.7. The first fit puts the centre near 55.75, 37.6. The user moves the map to 55.71, 37.52 at zoom 15.0 and rotates the device. Under the present lines, the new view receives the viewport and zooms out to the whole track, so the user has to find the spot again. What I want is a new view that opens at 55.71, 37.52 with zoom 15.0 and stays there when the same four bounds arrive.

I considered not calling trackBounds when a position has been restored. I reject that, because the view model is shared through the parent fragment, and after process death it starts empty. The load may also feed more than this camera, which I would have to check. Keeping the call and deciding in the observer leaves the view model's contract alone.

Ignoring every viewport after a restore would be simple but wrong. If the track has grown, or something else in the parent points the camera elsewhere, the map has to follow. So I remember which bounds the camera was last fitted to, in fittedBounds, and after a restore I ignore only a viewport with exactly those bounds. In the example, a reload with north 55.9 gives a different key, so zoomToBounds runs as it does today.

The key is a string made by joining south, north, west and east. It is only ever compared for equality and never parsed back, so a string is enough. It also fits into a Bundle as a single entry, which keeps the comparison working after process death. With the bounds held as doubles, the example gives "55.7, 55.8, 37.5, 37.7".

For the position itself I store centre and zoom rather than the visible bounding box. After a rotation the map has a different aspect ratio, so fitting the old box again would usually zoom out, and repeated rotations would drift further each time. Centre and zoom keep the user's point in the middle at the same scale. MapView exposes both through mapCenter and zoomLevelDouble, and its controller accepts them through setZoom and setCenter. I set the zoom first and the centre last, so that the centre is the final word.

The moment of capture matters. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, so reading binding there would be unsafe. onPause already uses binding.mapView, so the view exists at that point, and it runs before the view is torn down. I capture there into a field, and onSaveInstanceState only copies that field into the Bundle. A fragment that stays in memory restores from the field, while a recreated one fills the field in onCreate.

A pause before the bounds have arrived needs care. The map then still shows its initial position, and remembering that would bring the user back to a meaningless view. fittedBounds is null until the first fit, so the capture returns early in that case. The next view has nothing to restore and fits the track as on a first opening.

The opposite order has a trap as well. A view can be started, receive new bounds and be destroyed without ever being resumed, and then no onPause follows. The old position would be paired with the new bounds. Clearing lastPosition at every fit avoids this, because the position is then only ever one captured after the latest fit.

The suppression is limited to a restored view. positionRestored is a local of onViewCreated, true only if a position was really applied, and it goes back to false at the first real fit. A view that was not restored therefore treats every MapViewport as it does now, including a repeated one. One consequence remains: in a restored view, a request to fit the same bounds again is ignored until other bounds arrive. If a sibling offers such a request through the shared view model, it would need a way to say so, and that still has to be checked.

The saved state also depends on the parent. TrackFragment adds this fragment with add<TrackMapFragment>(R.id.trackMap, args = args), and that call keeps working, since the arguments and the constructor do not change. If the parent repeats it after its own recreation, a second instance without saved state would probably lie over the restored one, so I want to check that the call is limited to the first creation. The comments about the camera need to change with the behaviour, because it is no longer true that every MapViewport moves the map.

A fragment test should pin down four cases. A first opening with the example bounds fits them. After moving to 55.71, 37.52 at zoom 15.0 and recreating, the map reports that centre and zoom within a small tolerance, even when the same bounds are published again. A recreation followed by bounds with north 55.9 fits the new bounds. A recreation before any bounds have arrived still fits the track once they do.

@@ -4,7 +4,8 @@
  * and asks the shared TrackViewModel for the track bounds. It then observes the view model's track
  * and camera LiveData: a loaded track is handed to TrackOverlays for drawing, and a MapViewport
  * camera state zooms the map to its bounds. The fragment forwards its pause and resume to the
- * MapView.
+ * MapView. The position the user left the map at is remembered on pause, kept in the saved state
+ * and restored when the view is recreated, unless the bounds have changed since.
  */
 package tracks
 
@@ -16,6 +17,7 @@
 import app.map.model.PointSelection
 import app.map.overlay.OverlayManager
 import app.map.track.OverlayDelegate
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.ScaleBarOverlay
@@ -27,6 +29,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LATITUDE = "map_latitude"
+        private const val KEY_LONGITUDE = "map_longitude"
+        private const val KEY_ZOOM = "map_zoom"
+        private const val KEY_FITTED_BOUNDS = "map_fitted_bounds"
     }
 
     // --- Infrastructure ---
@@ -49,14 +56,32 @@
 
     // Делегат оверлея, добавляемого на карту
     private val trackOverlay = OverlayDelegate()
+
+    // --- Camera position ---
+    private class MapPosition(val latitude: Double, val longitude: Double, val zoom: Double)
+
+    /** Where the user left the map; null until a pause that follows the latest fit to bounds. */
+    private var lastPosition: MapPosition? = null
+
+    /** Key of the bounds the camera was last fitted to, see boundsKey; null before the first fit. */
+    private var fittedBounds: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackId = requireArguments().getLong("track_id")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+            lastPosition = MapPosition(
+                latitude = savedInstanceState.getDouble(KEY_LATITUDE),
+                longitude = savedInstanceState.getDouble(KEY_LONGITUDE),
+                zoom = savedInstanceState.getDouble(KEY_ZOOM)
+            )
+            fittedBounds = savedInstanceState.getString(KEY_FITTED_BOUNDS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         // Forwarded so the MapView pauses and resumes together with the fragment.
         binding.mapView.onPause()
     }
@@ -65,6 +90,43 @@
         super.onResume()
         binding.mapView.onResume()
     }
+
+    /**
+     * May run after the view is destroyed, so it writes the position taken in onPause and does not
+     * touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { position ->
+            outState.putDouble(KEY_LATITUDE, position.latitude)
+            outState.putDouble(KEY_LONGITUDE, position.longitude)
+            outState.putDouble(KEY_ZOOM, position.zoom)
+            outState.putString(KEY_FITTED_BOUNDS, fittedBounds)
+        }
+    }
+
+    private fun rememberPosition() {
+        // Before the first fit the map shows its initial position, which is not worth keeping.
+        if (fittedBounds == null) return
+        val center = binding.mapView.mapCenter
+        lastPosition = MapPosition(
+            latitude = center.latitude,
+            longitude = center.longitude,
+            zoom = binding.mapView.zoomLevelDouble
+        )
+    }
+
+    /** Returns true if there was a remembered position and the map has been moved to it. */
+    private fun restorePosition(): Boolean {
+        val position = lastPosition ?: return false
+        binding.mapView.controller.setZoom(position.zoom)
+        binding.mapView.controller.setCenter(GeoPoint(position.latitude, position.longitude))
+        return true
+    }
+
+    /** Only compared for equality, never parsed back. */
+    private fun boundsKey(viewport: PointSelection.MapViewport): String =
+        listOf(viewport.south, viewport.north, viewport.west, viewport.east).joinToString()
 
     /**
      * Map setup lives here because binding is tied to the view; observers use viewLifecycleOwner,
@@ -108,8 +170,11 @@
             setOnTouchListener(DefaultOnRotateGestureListener())
         }
 
+        // True while the map shows a restored position that no new bounds have replaced.
+        var positionRestored = restorePosition()
+
         // Called on every view creation, so recreating the view starts a new bounds load for
-        // trackId.
+        // trackId. The camera observer below keeps a restored position if the bounds are the same.
         viewModel.trackBounds(trackId)
 
         // Подписка на LiveData через viewLifecycleOwner (доступен в onViewCreated).
@@ -117,9 +182,16 @@
             TrackOverlays.addTrackOverlays(mapDrawer, full!!)
         }
         // Only MapViewport states move the camera; any other PointSelection value, and null, is
-        // ignored.
+        // ignored. After a restore, the bounds the camera was already fitted to are ignored too,
+        // because LiveData replays them and trackBounds loads them again.
         viewModel.camera.observe(viewLifecycleOwner) { state ->
-            if (state is PointSelection.MapViewport) {
+            if (state is PointSelection.MapViewport &&
+                !(positionRestored && boundsKey(state) == fittedBounds)
+            ) {
+                positionRestored = false
+                fittedBounds = boundsKey(state)
+                // The old position belongs to the previous bounds; onPause takes a new one.
+                lastPosition = null
                 // Bounds are passed in south, north, west, east order, matching the viewport's
                 // field names.
                 mapCameraController.zoomToBounds(
